The history restore shows a "Loading..." dialog that the user can dismiss with the back button, but dismissing it does nothing. The background resizing carries on, and when it finishes the effect layer and effectBitmap are replaced anyway. To the user it looks as if they backed out, and then the canvas changes under them a moment later. Cancelling the dialog should really abandon the restore. Any work still left should be skipped, the activity's current bitmaps and views should stay exactly as they were, and the temporary bitmaps made so far should still be freed.

Right now onPreExecute opens the dialog with ProgressDialog.show and calls setCancelable(true), so the back key closes it. Nothing listens for that cancellation, though. The AsyncTask is never told about it. doInBackground still resizes both the undoStack.peek() bitmap and the copy of effectBitmap. Then onPostExecute assigns the new effectBitmap, recreates effectLayer and effectCanvas, and resets topImageView (and bottomImageView in mode 2). Making the dialog cancelable only hides the spinner. It never stops the restore.

The fix is to connect the dialog's cancellation to the task's own cancellation. I attach an OnCancelListener to progressDialog that calls cancel(false) on the task. That needs one new import, android.content.DialogInterface. I use false rather than true on purpose. Interrupting a thread in the middle of a bitmap resize gains nothing, because the resize probably does not check for interruption. It would only risk an odd exception inside resizeBitmap. The cancelled flag alone is enough, because AsyncTask checks it when it delivers the result of doInBackground. If it is set, the framework calls onCancelled in place of onPostExecute. So the whole block that touches the activity is skipped without my having to guard each part of it.

Within doInBackground I add one isCancelled() check between the two resizes. When the user has already cancelled during the first resize, there is no reason to copy and scale effectBitmap too. The method returns null at that point, inside the existing try. I put no check before the first resize. The dialog has only just appeared then, so a cancellation that early is unlikely, and the first resize is the one step we cannot avoid starting anyway. The comment about exceptions that leave a field null stays true. A run cancelled during the first resize likewise leaves preview null.

The new onCancelled() method does only cleanup. It dismisses progressDialog if it is still showing. That covers a cancellation from somewhere other than the dialog, since after a back press the dialog is already gone and this check skips it. It then recycles preview and restoredLayer when they exist and are not already recycled, calls System.gc() the way the rest of the class does, and chains to super. It never touches activity.effectBitmap, effectLayer, effectCanvas or the image views. I override the no-argument onCancelled(). On older platforms it is the only cancellation callback. On newer ones the default onCancelled(Result) forwards to it, so one override covers both.

I considered a different approach: keep onPostExecute as the single exit and test isCancelled() at its top. That would spread the "apply nothing" rule across an already long method, and it goes against how AsyncTask sends its callbacks. A separate onCancelled keeps onPostExecute's meaning unchanged. It runs only for a restore that should actually be applied. The file's header comment, which says onPostExecute replaces effectBitmap and recycles both temporaries, also needs a sentence about the cancel path so that it stays accurate.

On timing: both onPostExecute and onCancelled run on the UI thread, and the dialog's cancel listener does too. A cancel therefore cannot land halfway through onPostExecute. onPostExecute also dismisses the dialog first thing, so no back press can reach the dialog after that. If the user cancels after doInBackground has finished but before its result is delivered, AsyncTask still sends it to onCancelled, so the activity is left alone. Nothing here changes undoStack, because the task only peeks at it. A cancelled restore therefore leaves the stack exactly as it was, just like a completed one. The one caller creates a new HistoryTask and executes it, and it compiles and behaves the same.

Here is an example. The user presses back while the first resize is running. Today the dialog closes, restoredLayer and preview are still produced, effectBitmap becomes the resized preview copy, and effectLayer is rebuilt from the restored bitmap. The canvas changes after the user has backed out. With the change, isCancelled() is true after the first resize, so doInBackground returns with preview still null. onCancelled recycles restoredLayer, and effectLayer and effectBitmap are the same objects as before. If the user never cancels, both resizes run and onPostExecute behaves exactly as it does today.

A test should start the task against a DrawActivity that has one entry on undoStack, cancel the dialog, and let the background step finish. It should then check that activity.effectLayer and activity.effectBitmap are the same instances as before, and that the task's restoredLayer and preview are null afterwards. A second test should run without cancelling and confirm that the layer is replaced as it is now.

@@ -2,11 +2,13 @@
  * Restores the top of the undo stack as the effect layer. The background step resizes that bitmap
  * and a copy of effectBitmap to the activity's target size. onPostExecute then replaces
  * effectBitmap with the resized preview, redraws the effect layer from the restored bitmap,
- * refreshes the image views and recycles both temporaries.
+ * refreshes the image views and recycles both temporaries. Cancelling the loading dialog abandons
+ * the restore: onCancelled recycles whatever temporaries exist and leaves the activity untouched.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -28,6 +30,13 @@
 	protected void onPreExecute() {
 		progressDialog = ProgressDialog.show(activity, "", "Loading...");
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog aborts the restore; onCancelled then discards the temporaries.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		super.onPreExecute();
 	}
 
@@ -37,6 +46,10 @@
 			// Any exception or out-of-memory here leaves the field that was not yet set null, and
 			// onPostExecute skips the update that depends on it.
 			restoredLayer = DrawActivity.resizeBitmap(activity.undoStack.peek(), 1, DrawActivity.getTargetSize(activity));
+			// Skip the second resize once the user has cancelled the dialog.
+			if (isCancelled()) {
+				return null;
+			}
 			preview = DrawActivity.resizeBitmap(activity.effectBitmap.copy(Bitmap.Config.ARGB_8888, true), 1, DrawActivity.getTargetSize(activity));														
 		} catch (Exception e) {
 			
@@ -82,4 +95,22 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Nothing is applied to the activity; effectBitmap and the effect layer stay as they were.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (preview != null && !preview.isRecycled()) {
+			preview.recycle();
+			preview = null;
+		}
+		if (restoredLayer != null && !restoredLayer.isRecycled()) {
+			restoredLayer.recycle();
+			restoredLayer = null;
+		}
+		System.gc();
+		super.onCancelled();
+	}
 }
